The labor service spells out the same join conditions again and again when it registers its relationships. The labor code match is written separately for each pair of objects, in both directions, and the purchase order and order line matches are written once for labor transactions and again for service receipts. A comment says those two work the same way, but nothing keeps them alike. Each shared rule should be stated in a single place, so that a later correction cannot reach one object and miss another. Every relationship must keep its name, source, target, condition and position.

The relations in createRelationList fall into two families that repeat. Five of them join on laborcode = :laborcode: from LABOR to LABTRANS, ATTENDANCE and LABORAUTH, and back to LABOR from LABTRANS and from ATTENDANCE. Four more are really two relations registered twice: PO on ponum = :ponum, and POLINE on ponum = :ponum and polinenum = :polinenum, once with LABTRANS as the source and once with SERVRECTRANS. That makes nine registrations carrying three distinct conditions, each typed out in full wherever it is needed.

The conditions are plain strings, so the compiler has no opinion about them. If someone tightens the POLINE condition for labor transactions and overlooks service receipts, the code still builds, and the two objects quietly start resolving their order lines differently. The comment above the SERVRECTRANS pair says that a receipt reaches its PO and PO line the same way a labor transaction does, which is exactly the promise I want the code to keep by itself. The labor code family has the same weakness between its directions: LABOR to LABTRANS and LABTRANS to LABOR should always agree.

There is a second awkwardness in the argument list. RelationInfo takes four strings here, and in all nine cases the first and the third are identical, because the relation is named after the object it leads to. With LABOR serving as a source in some lines and as a target in others, a slip is easy to make and hard to see. So I want the repeated name to be given once as well, not just the condition.

I considered string constants for the three conditions. They would stop the texts from drifting, but every call would still carry the doubled target name, and nothing would tie PO and POLINE together as a pair. Two small private methods do both jobs. addLaborCodeRelation takes a source and a target and supplies the name and the condition, and addPoRelations takes only a source and registers PO followed by POLINE. I stop short of a table of rows walked by a loop, since relations such as WORKORDER have their own conditions and their comments read best beside them.

WORKORDER in particular must stay out of the shared pair. A labor transaction finds its work order with wonum = :refwo, while a service receipt uses wonum = :wonum. It looks like a third relation the two sources have in common, but folding it in would break one of them. Those lines stay written out where they are.

Two examples show that the result is the same. Today the ATTENDANCE source registers RelationInfo("LABOR", "ATTENDANCE", "LABOR", "laborcode = :laborcode"). Calling addLaborCodeRelation(rl, "ATTENDANCE", "LABOR") builds an object from those same four strings. For SERVRECTRANS, the present lines register PO with ponum = :ponum and then POLINE with ponum = :ponum and polinenum = :polinenum, and addPoRelations(rl, "SERVRECTRANS") registers the same two in the same order. Because each call sits where the lines it stands for sit now, the overall order of registration holds too. The condition text is unchanged to the character, so I expect no difference in the queries, and I claim no gain in speed.

The one new way to go wrong is swapping source and target in a labor code call. Both orders are legitimate, so writing LABTRANS before LABOR in the first group would register the way back twice and leave LABOR with no LABTRANS relation. The parameter names and the method comment state the order, and a test should guard it.

That test should pass a relation list through createRelationList and check name, source, target and condition for all nine registrations, along with their sequence. It should also assert the two WORKORDER conditions separately, refwo for LABTRANS and wonum for SERVRECTRANS, so that nobody later merges them into the shared pair. Both new methods are private and the signature of createRelationList stays as it is, so callers have nothing to adapt.

@@ -48,9 +48,9 @@
 		super.createRelationList(rl);
 		rl.addRelation(new RelationInfo("DOCLINKS", "LABOR", "DOCLINKS",
 				"keytable = 'LABOR' and keycolumn = 'LABORCODE' and keyvalue = :laborcode$DOCLINKS.KEYVALUE"));
-		rl.addRelation(new RelationInfo("LABTRANS", "LABOR", "LABTRANS", "laborcode = :laborcode"));
-		rl.addRelation(new RelationInfo("ATTENDANCE", "LABOR", "ATTENDANCE", "laborcode = :laborcode"));
-		rl.addRelation(new RelationInfo("LABORAUTH", "LABOR", "LABORAUTH", "laborcode = :laborcode"));
+		addLaborCodeRelation(rl, "LABOR", "LABTRANS");
+		addLaborCodeRelation(rl, "LABOR", "ATTENDANCE");
+		addLaborCodeRelation(rl, "LABOR", "LABORAUTH");
 		// COMPANIES and WORKLOCATION feed Labor.getLaborAcctDefaults: the vendor's company for
 		// outside labor, the work location for inside labor.
 		rl.addRelation(new RelationInfo("COMPANIES", "LABOR", "COMPANIES", "company = :vendor"));
@@ -59,22 +59,40 @@
 		// the labor records of a craft
 		rl.addRelation(new RelationInfo("CRAFTLABOR", "LABOR", "LABOR", "craft = :laborcode"));
 
-		rl.addRelation(new RelationInfo("LABOR", "LABTRANS", "LABOR", "laborcode = :laborcode"));
+		addLaborCodeRelation(rl, "LABTRANS", "LABOR");
 		// A labor transaction reaches its work order through refwo, not through a wonum column.
 		rl.addRelation(new RelationInfo("WORKORDER", "LABTRANS", "WORKORDER", "wonum = :refwo"));
-		rl.addRelation(new RelationInfo("PO", "LABTRANS", "PO", "ponum = :ponum"));
-		rl.addRelation(new RelationInfo("POLINE", "LABTRANS", "POLINE", "ponum = :ponum and polinenum = :polinenum"));
+		addPoRelations(rl, "LABTRANS");
 
-		rl.addRelation(new RelationInfo("LABOR", "ATTENDANCE", "LABOR", "laborcode = :laborcode"));
+		addLaborCodeRelation(rl, "ATTENDANCE", "LABOR");
 
 		// A service receipt reaches its PO and PO line the same way a labor transaction does, by
 		// PO number and line number.
-		rl.addRelation(new RelationInfo("PO", "SERVRECTRANS", "PO", "ponum = :ponum"));
-		rl.addRelation(new RelationInfo("POLINE", "SERVRECTRANS", "POLINE", "ponum = :ponum and polinenum = :polinenum"));
+		addPoRelations(rl, "SERVRECTRANS");
 		// child receipts, one per PO cost line
 		rl.addRelation(new RelationInfo("SERVRECTRANS", "SERVRECTRANS", "SERVRECTRANS", "belongsto = :servrectransid"));
 		// A service receipt's WORKORDER relation joins on wonum, the field that
 		// FldServRecTransWonum serves.
 		rl.addRelation(new RelationInfo("WORKORDER", "SERVRECTRANS", "WORKORDER", "wonum = :wonum"));
 	}
+
+	/**
+	 * Adds the relation that leads from the source object to the target rows with the same
+	 * laborcode. The relation is named after the target.
+	 */
+	private void addLaborCodeRelation(RelationList rl, String source, String target)
+	{
+		rl.addRelation(new RelationInfo(target, source, target, "laborcode = :laborcode"));
+	}
+
+	/**
+	 * Adds the relations PO and POLINE, in that order, to a source object that holds its PO number
+	 * in ponum and its line number in polinenum. The work order is not part of this: each source
+	 * reaches it through a different column.
+	 */
+	private void addPoRelations(RelationList rl, String source)
+	{
+		rl.addRelation(new RelationInfo("PO", source, "PO", "ponum = :ponum"));
+		rl.addRelation(new RelationInfo("POLINE", source, "POLINE", "ponum = :ponum and polinenum = :polinenum"));
+	}
 }
